When a TouTiao feed load goes wrong, the manager only tells the collection "failed" and throws away every detail. The page cannot say whether the network was down, the server answered with an error status, or the market API returned a nonzero response code. Worse, an empty response body or an exception while applying the page escapes the callback before the load is finished, so the load may never be marked complete. Every failed first load, refresh or load-more should finish cleanly and leave a short, readable reason that the page can show or log.

Today remote sends the page request and handles the answer in two callbacks. In success, once the session check passes, it reads getResp_code twice. It calls addAll with the data only when the code is 0, then calls onLoadFinish with whether the code was 0. In failure, it calls onLoadFinish(false, state). Both paths give the collection a bare boolean and the load state. The RetrofitError is dropped, so nothing records whether an HTTP status came back. The response code is dropped too, so the screen cannot tell one kind of failure from another.

There is also a sharper problem in success. If the body comes back null, listTransResp.getResp_code() throws a NullPointerException before onLoadFinish runs. The same happens if addAll throws on a malformed page. In either case the load is never finished. The collection probably still believes a load is in progress, so later canStartLoad calls probably refuse. Because that refusal sends nothing and fires no listener callback, the list would sit frozen with no sign of why. The exception also propagates out of a Retrofit callback, which usually means a crash on the main thread.

I want one rule for both callbacks. Every outcome of a valid session ends in exactly one onLoadFinish. Every failure also leaves a reason string behind. The reason lives on the manager as a volatile field, lastLoadError, and a public getLastLoadError() exposes it. The field is cleared right after onLoadStart hands out a new session id. A getter on the manager fits better than a new channel on the collection. The file only calls onLoadStart, onLoadFinish, isSessionValid, addAll and canStartLoad on LPCollection. I should not invent an overload there whose shape I cannot confirm. The fragment already holds ToutiaoManager.getInstance(), so reading an extra getter is cheap for it.

A small helper, finishWithError(state, reason), sets the field and then calls onLoadFinish(false, state). The order matters. Listeners notified inside onLoadFinish probably run synchronously, and they should already find the reason in place when they react. The text is prefixed with a readable name for the state, produced by a static describe(int): "first load", "refresh" or "load more", and "load state N" for anything unexpected. That way a message names the action that failed and not the bare numbers from the comment.

For transport failures, describeFailure(RetrofitError) looks at getResponse(). If a response exists, the reason is "HTTP " plus getStatus(). Otherwise it is "network error: " plus getMessage(). A null error gives "unknown error", since the method has to return something readable. I deliberately leave the URL out so that no host ends up in a string the page may display.

The success body becomes a series of early returns. First, leave at once if the session is no longer valid; this keeps today's guarantee that an older load cannot touch the list or report completion. Next, a null body finishes with "empty response body". A nonzero code finishes with "server returned response code " plus the code, which keeps the existing comment's meaning. Otherwise addAll runs inside a try that catches RuntimeException and finishes with "could not apply page: " plus the exception. Only when addAll returns normally does onLoadFinish(true, state) run. I still pass getData() to addAll unchanged and do not reject null data myself. Whatever addAll does with a null list today, first and refresh keep that behaviour. The only difference is that a throw from it now ends the load as failed and no longer escapes.

A worked example: a refresh (state 1) whose body has resp_code 3. Today addAll is skipped and onLoadFinish(false, 1) runs, with nothing to explain it. Afterwards the same call happens, and getLastLoadError() returns "refresh failed: server returned response code 3". A second example: load more (state 2) answered with HTTP 503. Today onLoadFinish(false, 2) runs and the status is lost. Afterwards the reason reads "load more failed: HTTP 503". With a null body on a first load, today the NullPointerException stops the callback and the load never finishes. Afterwards the load finishes as failed, and the reason is "first load failed: empty response body".

There are some edge cases. A stale session that fails must not overwrite the reason of the current load. That holds because finishWithError is called only after isSessionValid passes. Clearing the field at onLoadStart means a successful load leaves it null, so a caller can check for null after a finish to tell success from failure. If addAll changes part of the list before throwing, that partial change stays. I do not attempt a rollback, because the collection offers no such operation here. The read() method keeps its empty callbacks. It is a fire-and-forget report unrelated to loading the list, and widening this work to it would mix two purposes.

Callers keep working. first, refresh, more and read keep their signatures. toutiaos stays a public field, and reset and items are untouched, so the test that waits for three items behaves as before. The header comment gains a sentence about the kept reason, so it still describes what the class does.

A test should pin down a few things. A nonzero response code finishes the load as failed with a reason that contains the code. A null body no longer leaves the collection stuck, so a following refresh is accepted. A transport failure with a status reports "HTTP" and that status. A success after a failure leaves getLastLoadError() null. A response for a superseded session changes neither the list nor the reason.

@@ -3,7 +3,8 @@
  * refresh and more each call remote with a load state, which asks the collection whether a load
  * may start, builds the page request and sends it through the Retrofit service. Each request takes
  * a session id from the collection, and its response is applied only while isSessionValid still
- * accepts that id, so an older load cannot change the list or report completion.
+ * accepts that id, so an older load cannot change the list or report completion. Every failed
+ * load finishes in the collection and leaves a readable reason in getLastLoadError.
  */
 package com.ai.market.toutiao.service;
 
@@ -29,10 +30,26 @@
 
     public LPCollection<TouTiao> toutiaos = new LPCollection<TouTiao>();
 
+    // Reason the most recent load failed, or null when it succeeded or is still running
+    private volatile String lastLoadError;
+
+    public String getLastLoadError () {
+        return lastLoadError;
+    }
+
     private ToutiaoService service = AppProxy.getInstance ().getMarketApiRestAdapter ().create (ToutiaoService.class);
 
 
     // Load states: 0 = first load, 1 = refresh, 2 = load more
+    private static String describe (int state) {
+        switch (state) {
+            case 0: return "first load";
+            case 1: return "refresh";
+            case 2: return "load more";
+            default: return "load state " + state;
+        }
+    }
+
     public void first () {
         remote(0);
     }
@@ -53,29 +70,60 @@
             // Pages hold 50 items; "more" asks for the page after the ones already loaded
             request.setPage_no(2 == state ? (toutiaos.items.size() + 50 - 1) / 50 : 0);
             final int session_id = toutiaos.onLoadStart(state);
+            lastLoadError = null;
             service.tts(TransReq.buildMkRequest(request), new Callback<TransResp<List<TouTiao>>>() {
                 @Override
                 public void success (TransResp<List<TouTiao>> listTransResp, Response response) {
-                    if (toutiaos.isSessionValid(session_id)) {
-                        if (0 == listTransResp.getResp_code()) {
-                            // The flag passed is true for first and refresh and false for more,
-                            // and data is added only when the response code is 0.
-                            toutiaos.addAll(listTransResp.getData(), 2 != state);
-                        }
+                    if (!toutiaos.isSessionValid(session_id)) {
+                        return;
+                    }
+                    if (null == listTransResp) {
+                        finishWithError(state, "empty response body");
+                        return;
+                    }
+                    int code = listTransResp.getResp_code();
+                    if (0 != code) {
                         // Any nonzero response code finishes the load as failed.
-                        toutiaos.onLoadFinish(0 == listTransResp.getResp_code(), state);
+                        finishWithError(state, "server returned response code " + code);
+                        return;
                     }
+                    try {
+                        // The flag passed is true for first and refresh and false for more,
+                        // and data is added only when the response code is 0.
+                        toutiaos.addAll(listTransResp.getData(), 2 != state);
+                    } catch (RuntimeException e) {
+                        finishWithError(state, "could not apply page: " + e);
+                        return;
+                    }
+                    toutiaos.onLoadFinish(true, state);
                 }
                 @Override
                 public void failure (RetrofitError error) {
                     if (toutiaos.isSessionValid(session_id)) {
-                        toutiaos.onLoadFinish(false, state);
+                        finishWithError(state, describeFailure(error));
                     }
                 }
             });
         }
     }
 
+
+    // Records why the load failed before finishing it, so listeners can read the reason
+    private void finishWithError (int state, String reason) {
+        lastLoadError = describe(state) + " failed: " + reason;
+        toutiaos.onLoadFinish(false, state);
+    }
+
+    private static String describeFailure (RetrofitError error) {
+        if (null == error) {
+            return "unknown error";
+        }
+        Response response = error.getResponse();
+        if (null != response) {
+            return "HTTP " + response.getStatus();
+        }
+        return "network error: " + error.getMessage();
+    }
 
     public void read(TouTiao news) {
         // Both callbacks are empty, so neither success nor failure of the read report reaches the
